The price check on the publish screen only rejects a completely empty field. A price of just spaces, text such as "abc", or zero is sent to the server as it is. Publishing should only proceed with a real positive price, with the user told otherwise.

When the release text is tapped, `onClick` copies the edit text into `releasedPrice` and checks it only with `TextUtils.isEmpty`. That check fails only for a zero-length string. So a single space, a letter string or "0" all reach `releasedTodayPackage`, which puts the value straight into `publicPrice`. The comment on the field already admits the value "is not checked to be numeric here". The result is that a daily package can be published with a price no one can pay, and the only guard is whatever the server does.

The fix belongs where the value is read. I trim the text before the emptiness test, so blank input gets the existing "套餐价格不能为空！" toast and stray spaces around a good number are not sent. After that, a small private helper `isValidPrice` parses the trimmed text with `Double.parseDouble` and accepts it only if it is greater than zero and finite. A non-numeric or non-positive value gets its own toast and no request is made. I considered filtering input on the EditText instead. That would depend on the layout's input type, which is probably set in the layout file, and it would still allow "0" or an empty decimal point. A check at tap time covers every path into the request. The field comment is updated to match, because the value is now trimmed and known to be a positive number when the request is built.

Some edge cases follow from how the parse works. `parseDouble` accepts "NaN" and "Infinity". NaN fails `> 0`, and the explicit `isInfinite` test rejects infinity. A NumberFormatException means "not a price". Trimming also changes what is sent for a valid entry, and a caller on the server side would see that. Today " 12.5 " goes out with its spaces, and now it goes out as "12.5".

Here are some example inputs. Today " " is sent as `publicPrice` " ". With the change it trims to "" and shows the empty-price toast. Today "abc" and "0" are sent unchanged. With the change both show "请输入正确的套餐价格！" and no request is made. "18" still goes through as before. A test should pin these four cases down, along with "Infinity".

@@ -50,8 +50,8 @@
     private String setMealpic;  //套餐图片
     private String recPrice;    //参考价格
     /**
-     * Read from the edit text at tap time and known to be non-empty when the publish request is
-     * built; it is not checked to be numeric here.
+     * Read from the edit text at tap time with surrounding whitespace trimmed, and known to be a
+     * finite number greater than zero when the publish request is built.
      */
     private String releasedPrice;   //发布价格
 
@@ -70,17 +70,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.release_tv:       //发布
-                releasedPrice = mReleasedPriceET.getText().toString();
-                // TextUtils.isEmpty catches only a zero-length string, so a value such as a single
-                // space passes and is sent.
+                releasedPrice = mReleasedPriceET.getText().toString().trim();
+                // The text is trimmed first, so a blank entry counts as empty and the trimmed
+                // value is what gets sent.
                 if (TextUtils.isEmpty(releasedPrice)) {
                     NotificationToast.toast(mContext, "套餐价格不能为空！");
+                } else if (!isValidPrice(releasedPrice)) {
+                    NotificationToast.toast(mContext, "请输入正确的套餐价格！");
                 } else {
                     releasedTodayPackage();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A publish price must parse as a finite number greater than zero.
+     */
+    private boolean isValidPrice(String price) {
+        try {
+            double value = Double.parseDouble(price);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
